Collapsed texts today are cut as soon as they need even one line more than the limit. A text of four lines with a limit of three gets an ellipsis and a "show more", and the tap reveals a single line, so the control gains the reader nothing. Callers should be able to say how many lines must be hidden before cutting is worthwhile. A text that falls short of that should be shown whole and reported as not cut, and collapsing it with the animation should leave it whole too. Callers that do not ask for this must see no difference.

The decision about whether a text is cut comes down to one comparison in isTextExceedingLines: the measured line count is greater than maxLines. isEllipsized passes straight through to it, and setEllipsizedText returns its answer after setting the limit and the text. So a single surplus line counts exactly as much as fifty. That is correct as a statement about the layout, but it is a poor basis for offering a "show more".

Take a limit of 3 and a text that measures 4 lines. Under the present lines, setEllipsizedText sets the limit to 3, the view ends the third line in an ellipsis, and the method returns true because 4 > 3. The screen then spends a control on revealing one line. If that control takes a line of its own, the collapsed state is no shorter than the whole text. I know that the partner details adapter passes 3 and feeds the result to setExpandable, and that the FAQ adapter asks isEllipsized with 3, so this is the situation the helper is used in.

What I want is a minimum number of hidden lines, given by the caller as an extra argument. A caller could try to get the same effect by passing maxLines + 1 to the check, but setEllipsizedText uses one number both for the question and for the limit it sets. A raised number there would also show an extra line of a long text, and a lowered one would still cut the short text. The check and the limit have to be decided together, which is why this belongs in the helper and not in each adapter.

I put the rule in one private function, lineLimit, which takes the line count, the wanted limit and the minimum. It computes the surplus. If that is above zero but below the minimum, the answer is Integer.MAX_VALUE, otherwise it is maxLines. "Is it cut" then becomes "is the count greater than that limit". With a limit of 3 and a minimum of 2, a 4-line text has a surplus of 1, gets no limit, and is reported as not cut. A 5-line text has a surplus of 2, keeps the limit of 3, and is reported as cut, just as it is today.

For the lifted limit I prefer Integer.MAX_VALUE over the measured count. The count comes from a separately built layout, and if the view ever breaks a line differently, a limit equal to the count could cut the very text we meant to show whole. The helper's documentation also already treats Integer.MAX_VALUE as the whole text, so no new convention is needed.

The surplus must be strictly positive before the limit is lifted. A text that fits, or a view that is not laid out yet and so probably counts as 0 lines, gives a surplus of zero or less and keeps maxLines. Without that condition, a text bound before layout would lose its limit altogether and could appear at full length. A minimum of 1, 0 or less never lifts anything, because no positive surplus lies below it, so odd values simply give the plain behaviour.

The existing three-argument methods keep their signatures and results. isTextExceedingLines keeps its own comparison, isEllipsized keeps calling it, and setEllipsizedText delegates with a minimum of 1, which makes the limit maxLines again. In the shared body I set the text first, then measure once and set the limit from that measurement. The view ends up with the same ellipsis setting, text and limit as before, and measuring still follows setText as it does now.

Collapsing needs the same rule, otherwise a text shown whole could still be shrunk to three lines by an adapter that collapses unconditionally. The animated variant measures the view's current text, asks lineLimit, and hands the result to the existing two-argument method, whose end listener already keeps whatever limit it receives. This probably measures the text twice per tap, which I accept in order to leave the animation itself alone. Expanding with Integer.MAX_VALUE is unaffected, since the surplus is then negative and the value comes back unchanged.

A test should fix the boundary with a laid-out view, a limit of 3 and a minimum of 2: 3 lines is not cut and keeps the limit 3, 4 lines is not cut and has no limit, 5 lines is cut at 3. It should also confirm that the three-argument call still reports the 4-line text as cut, that a view without a width keeps its limit, and that an animated collapse of the 4-line text leaves it whole.

@@ -10,7 +10,8 @@
 
 /**
  * Helps texts that show a few lines and expand on a tap ("show more"): whether a text needs more
- * lines than the limit at the view's width, and the animated change of the line limit.
+ * lines than the limit at the view's width, and the animated change of the line limit. With
+ * minHiddenLines, a text is cut only when that hides at least so many lines; else it stays whole.
  */
 public final class ExpandableTextHelper {
 
@@ -32,9 +33,21 @@
         return layout.getLineCount();
     }
 
+    /** The limit for a text of that many lines: none when cutting would hide too few of them. */
+    private static int lineLimit(int lines, int maxLines, int minHiddenLines) {
+        int hidden = lines - maxLines;
+        return hidden > 0 && hidden < minHiddenLines ? Integer.MAX_VALUE : maxLines;
+    }
+
     /** True when the text needs more than maxLines lines in the view. */
     public static boolean isTextExceedingLines(TextView textView, CharSequence text, int maxLines) {
         return lineCount(textView, text) > maxLines;
+    }
+
+    /** True when the text needs at least minHiddenLines lines more than maxLines in the view. */
+    public static boolean isTextExceedingLines(TextView textView, CharSequence text, int maxLines, int minHiddenLines) {
+        int lines = lineCount(textView, text);
+        return lines > lineLimit(lines, maxLines, minHiddenLines);
     }
 
     /** True when the text, shown in maxLines lines, is cut with an ellipsis. */
@@ -42,15 +55,30 @@
         return isTextExceedingLines(textView, text, maxLines);
     }
 
+    /** True when the text is cut with an ellipsis, given that a cut hides at least minHiddenLines lines. */
+    public static boolean isEllipsized(TextView textView, CharSequence text, int maxLines, int minHiddenLines) {
+        return isTextExceedingLines(textView, text, maxLines, minHiddenLines);
+    }
+
     /**
      * Shows the text in at most maxLines lines, ending in an ellipsis when cut; returns whether it
      * was cut (so there is more to show).
      */
     public static boolean setEllipsizedText(TextView textView, CharSequence text, int maxLines) {
+        return setEllipsizedText(textView, text, maxLines, 1);
+    }
+
+    /**
+     * Like {@link #setEllipsizedText(TextView, CharSequence, int)}, but shows the whole text (and
+     * returns false) when the cut would hide fewer than minHiddenLines lines.
+     */
+    public static boolean setEllipsizedText(TextView textView, CharSequence text, int maxLines, int minHiddenLines) {
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(maxLines);
         textView.setText(text);
-        return isTextExceedingLines(textView, text, maxLines);
+        int lines = lineCount(textView, text);
+        int limit = lineLimit(lines, maxLines, minHiddenLines);
+        textView.setMaxLines(limit);
+        return lines > limit;
     }
 
     /**
@@ -75,4 +103,13 @@
         });
         animator.start();
     }
+
+    /**
+     * Like {@link #setMaxLinesWithAnimation(TextView, int)}, but goes to the whole text when the
+     * new limit would hide fewer than minHiddenLines lines.
+     */
+    public static void setMaxLinesWithAnimation(TextView textView, int maxLines, int minHiddenLines) {
+        int lines = lineCount(textView, textView.getText());
+        setMaxLinesWithAnimation(textView, lineLimit(lines, maxLines, minHiddenLines));
+    }
 }
